In the range dialog, one tap on the plus or minus button always moves the value by the whole range divided by the number of steps. On a 0 to 1000 range with 10 steps that is 100 per tap, so a screen cannot offer finer adjustment without changing the number of steps too. Let a screen choose how far one tap moves the value, separately from the steps. Screens that choose nothing keep today's tap size. For every screen, a tap that would pass the end of the range should stop exactly at that end.

Both click handlers compute the tap size inline as (maxProgress - minProgress).toInt() / steps. The only inputs are the range and steps, so a caller who wants smaller taps has to raise steps. That value is passed in together with the range and probably also sets the divisions of the bar itself, so a finer tap would come at the price of a different looking or behaving bar. The two concerns need separate settings.

I add a buttonStep field that defaults to 0, and a public setButtonStep to fill it. A positive value is the tap size. Zero or less means that the quotient of range and steps applies as it does now. The existing users, such as the radar and curtain screens, have no such setting today, so they stay on the quotient. An extra parameter on setProgressRange would also work, but that function is already called with five arguments, and the tap size is an optional refinement that few callers will need.

A freely chosen step makes a second weakness much easier to hit. The minus handler only checks that lightProcess is above the bar's minimum before it subtracts, and the plus handler only checks that it is below the maximum before it adds. Neither looks at the result. Whenever the distance to the end is smaller than one step, the new value lies outside the range and goes to both lightProcess and the bar. How RangeSeekBar treats such a value would have to be checked in the library, and I do not want the dialog to depend on it.

This already happens without the new setting. With a range of 0 to 100 and 3 steps, integer division gives 33, so taps from 0 reach 33, 66 and 99. At 99 the check against 100 still passes, and the next tap computes 132 and hands that to the bar. With the new lines the sum is limited by coerceIn before it is stored, so the same tap gives 100. In the other direction, a value of 50 on the default range of 0 to 1000 with 10 steps becomes -50 on a minus tap today, and becomes 0 afterwards.

For the main case, take the same default range and steps with a value of 300. A plus tap gives 400 under the present lines, and it still gives 400 when no button step is set. With setButtonStep(25) the same tap gives 325, and a minus tap from 300 gives 275. The number of steps on the bar is untouched by this.

Since the two handlers differ only in sign and in which bound they check, I move the arithmetic into one private function, moveProgress, that takes a signed amount. The limits come from the bar's own minProgress and maxProgress, converted with toInt, just as the present else branches do. The else branches are no longer needed: a value already at the minimum stays there on a minus tap, and the maximum works the same way for plus. The order also stays as it is, with lightProcess written first and the bar updated from it.

Two details concern how the settings combine. The step is looked up at each tap, so it does not matter whether setButtonStep is called before or after setProgressRange, and a later range change does not clear it. When a button step is set, the division by steps is not evaluated at all, so steps may then even be 0 without the tap failing on a division by zero. Without a button step that division stays exactly as it is. The comment on minProgress says that the three range fields set the tap size, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the value that reaches the confirm listener. The existing dialog test already uses a range of 0 to 1000 with 10 steps and a progress of 300, which is a good base. From there, one plus tap should confirm 400 by default and 325 with a button step of 25, and setting the button step back to 0 should restore 400. A further case should use 0 to 100 with 3 steps and check that a fourth plus tap from 0 confirms 100. A minus tap from 50 on the wide range should confirm 0.

@@ -41,12 +41,16 @@
     private var lightProcess:Int=0
 
     /**
-     * Together with maxProgress and steps, sets the size of one button step; setProgressRange
-     * replaces all three.
+     * Together with maxProgress and steps, sets the size of one button step unless buttonStep is
+     * positive; setProgressRange replaces all three.
      */
     private var minProgress:Float=0f
     private var maxProgress:Float=1000f
     private var steps:Int=10
+    /**
+     * Amount one button tap moves the value; 0 or less means the range divided by steps.
+     */
+    private var buttonStep:Int=0
 
     private var lightAddImg: ImageView? = null//加亮度图标
 
@@ -96,32 +100,13 @@
 
         lightReduceImg?.setOnClickListener  {
 
-                // The check is made before subtracting; at or below the bar's minimum, the value
-                // is set to that minimum instead.
-                if (lightProcess!! > lightSeekBar?.minProgress!!) {
-                    // Step is the integer range divided by steps: with the defaults 0..1000 and 10
-                    // steps, each tap moves 100; with 0..100 and 3 steps, integer division gives
-                    // 33.
-                    lightProcess = lightProcess!! - (maxProgress!! - minProgress!!).toInt() / steps!!
-                    lightSeekBar?.setProgress(lightProcess!!.toFloat())
-                } else {
-                    lightProcess = lightSeekBar!!.minProgress.toInt()
-                    lightSeekBar?.setProgress(lightProcess!!.toFloat())
-                }
+                moveProgress(-currentButtonStep())
 
         }
 
         lightAddImg?.setOnClickListener  {
 
-                // Mirror of the minus button: one step up while below the bar's maximum, otherwise
-                // set to the maximum.
-                if (lightProcess!! < lightSeekBar?.maxProgress!!) {
-                    lightProcess = lightProcess!! + (maxProgress!! - minProgress!!).toInt() / steps!!
-                    lightSeekBar?.setProgress(lightProcess!!.toFloat())
-                } else {
-                    lightProcess = lightSeekBar!!.maxProgress.toInt()
-                    lightSeekBar?.setProgress(lightProcess!!.toFloat())
-                }
+                moveProgress(currentButtonStep())
 
         }
 
@@ -146,6 +131,24 @@
         })
     }
 
+    /**
+     * Without a buttonStep this is the integer range divided by steps: 0..1000 and 10 steps give
+     * 100, 0..100 and 3 steps give 33.
+     */
+    private fun currentButtonStep(): Int {
+        if (buttonStep > 0) return buttonStep
+        return (maxProgress - minProgress).toInt() / steps
+    }
+
+    /**
+     * Moves the value by delta, stopping at the bar's bounds, and pushes it to the bar.
+     */
+    private fun moveProgress(delta: Int) {
+        val bar = lightSeekBar ?: return
+        lightProcess = (lightProcess + delta).coerceIn(bar.minProgress.toInt(), bar.maxProgress.toInt())
+        bar.setProgress(lightProcess.toFloat())
+    }
+
     fun getConfirmTxt(): TextView? {
         return confirmTv
     }
@@ -209,6 +212,14 @@
         lightSeekBar?.setIndicatorTextStringFormat("%s$unit")
     }
 
+    /**
+     * Sets how far one tap on the plus or minus button moves the value, independently of the bar's
+     * steps. 0 or less returns to the range divided by steps; setProgressRange does not reset it.
+     */
+    fun setButtonStep(buttonStep:Int){
+        this.buttonStep=buttonStep
+    }
+
     override fun show() {
         // Showing is skipped when the context is gone or its Activity is finishing.
         val ctx = contextRef.get() ?: return
